Updating a genre can leave its dictionary out of step with the server. A first import takes whichever "ALL" entry stands first in the feed index, even if a newer one follows, and ignores every change published after it. Later updates apply changes in index order, so an older change can overwrite a newer one.

A first import should start from the most recent "ALL" entry and then bring in everything published after it. Changes should always apply from oldest to newest, whatever order the index uses. First imports may therefore fetch more, and fail on a broken later change.

The method that matters is collectContentUrls. It reads the feed index into feedList, decides which entries count for this genre, and has processFeedEntry add their urls to uriList. That list then drives the word processing, so both the choice of entries and their order are settled here. Neither is settled well today.

The first weakness is in the branch for a genre with no local content, or with an update time of zero or less. It calls findReady, under a comment that says it selects the latest "ALL". But findReady walks the list from index 0 and returns the first entry whose isAll() is true. It never looks at the time field. The result is the latest one only if the index happens to list the newest "ALL" entry ahead of the other "ALL" entries, and nothing in this selection checks that.

The second weakness sits in the same branch. Once an "ALL" entry is found, it is the only entry processed. Any change with a later time is passed over. That would be harmless if the next update picked it up, but the next update compares entry times with the local update time. After a successful import that time is probably taken from the received feed and not from the "ALL" entry. If so, changes between the two are older than the recorded time and are never selected again.

The third weakness is order. The incremental branch loops over feedList as it stands and processes each non-"ALL" entry with a time above lastUpdate. The case without any "ALL" entry also follows list order. Yet these are changes to one word list, and two of them can touch the same word, so the later one has to be applied last. An index that lists newest first, which is an order in which findReady is right, gives the wrong order for changes. Neither newest first nor oldest first makes both branches correct when several "ALL" entries and several changes are present.

Take a genre last updated at time 100 and an index holding a change at 300 followed by a change at 200. Say the one at 200 adds a word and the one at 300 removes it. Both times exceed 100, so today uriList gets the sources of 300 first and those of 200 second. The removal runs before the addition, and the word stays in the dictionary although the server has dropped it. With the new selection the entries are sorted by time, the sources of 200 come first, and the removal has the last word.

Now take a genre without local content and an index with "ALL" at 100, a change at 150, "ALL" at 250 and a change at 300, in that order. Today findReady returns the entry of time 100 and nothing else is processed. The new selection finds the "ALL" of 250, then adds the changes with a time above 250, which leaves just the one at 300. The change at 150 is rightly left out, because a full list from 250 should already contain it.

I want the decision separate from the requests. Two static helpers choose the entries: selectFullImport for a genre that has nothing yet, and selectChangesAfter for everything newer than a given time. Both return entries in the order they are to be applied, and collectContentUrls is left with one loop that processes them and returns the first failure. That replaces three copies of the same call and check. The full import can reuse selectChangesAfter with the time of the "ALL" entry as the limit, so the rule for what counts as newer exists once.

The code suggests a cheaper route: assume the index is newest first, keep findReady, and walk the changes backwards. I reject it because it swaps one unstated assumption for another, and an index in the opposite order would then break. Sorting by time makes the index order irrelevant. Sorting feedList right after parsing would also work, but then the lookup of the "ALL" entry would depend on a sort done elsewhere. I prefer a findLatestAll that compares times itself and gives the right answer for any list.

The comparator needs a little care. Subtracting two times and casting to int would be shorter, but a difference between long values can exceed an int and flip its sign. So it uses plain less-than and greater-than checks and returns zero for equal times. Collections.sort is stable, which means entries with the same time stay in the order the index gives them, exactly as today. I have no better information for such ties. Likewise, if two "ALL" entries share the highest time, the strict comparison keeps the first.

The boundaries stay strict. A change whose time equals the last update is still not selected, as with the present comparison. A change whose time equals that of the chosen "ALL" entry is treated the same way and counts as already contained in it. "ALL" entries are still skipped when looking for changes. If nothing is newer, the selection is empty, the loop does nothing, and the method goes on to its success result as before. An empty index gives an empty selection in both branches.

When the index has no "ALL" entry, a first import still uses every entry, only sorted now. The existing assertion that none of them is an "ALL" entry becomes pointless, since findLatestAll returns null only when there is none. I sort a copy there, so feedList itself keeps the order in which it was read.

There is a cost that callers can notice. A first import can now process several entries where it used to process one, so it takes longer and makes more requests. A change that cannot be read now fails the import, where previously it was silently ignored. I think that is the right trade: the incremental path already returns on the first failing entry, and a reported failure can be tried again while a skipped change is probably lost for good. An index whose "ALL" entries carry no usable time would cause older changes to be replayed as well, so it remains to be checked that the parser fills time for them.

I leave one neighbouring case alone. A genre that does have local content but is older than the newest "ALL" entry still gets only the changes. Adding the full list on top could not remove words that have disappeared since, so it needs a decision of its own. The constructor and the update method keep their signatures, so KeywordExpressService, which builds a ContentUpdater on its updater, needs no adjustment.

Tests should go through update, because the helpers are private, and should observe the order in which words reach the updater. I would pin down the two examples above, each with the index in both directions and the same expected result. Beyond those, a first import without any "ALL" entry should apply all changes by ascending time, a change dated exactly at the last update should stay out, and so should one dated exactly at the chosen "ALL" entry. A last case should make a later change fail during a first import and expect that failure in the result.

@@ -14,14 +14,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * dataSource and context are set only while update() runs, and the helpers read them. Calls on one
  * instance must therefore not overlap.
+ *
+ * A genre without local content starts from the latest "ALL" entry of its feed index, followed by
+ * the changes published after that entry. A genre with local content gets the changes published
+ * after its last update. In both cases the changes are applied from the oldest to the newest,
+ * whatever order the index lists them in, because a later change may touch the same word again.
  */
 public final class ContentUpdater {
 	
+	// Orders feed entries by time, oldest first. Entries of the same time compare as equal, so a
+	// stable sort leaves them in index order.
+	//
+	private static final Comparator<FeedEntry> OLDEST_FIRST = new Comparator<FeedEntry>() {
+		@Override
+		public int compare(FeedEntry left, FeedEntry right) {
+			// Not a subtraction: the difference of two times may not fit into an int.
+			if (left.time < right.time) {
+				return -1;
+			}
+			if (left.time > right.time) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// Applies updater mechanism
 	private Updater updater;
 	private CloudSessionManager dataSource;
@@ -141,6 +165,7 @@
 		try {
 			if (result.isSuccess()) {
 				// collect fetch uriList (fetching can be interrupted)
+				// The list is in the order in which the sources have to be applied.
 				//
 				List<String> uriList = new ArrayList<String>();
 				result = this.collectContentUrls(genre, uriList);
@@ -180,6 +205,9 @@
 	
 	// Collect feed urls
 	//
+	// uriList is filled entry by entry, from the oldest selected entry to the newest. The first
+	// entry that fails ends the collection with its status.
+	//
 	private StatusItem collectContentUrls(MergedContent genre, List<String> uriList) {
 		// Phase I: Collect feed-entry
 		// if entry accessible => success
@@ -191,45 +219,23 @@
 			return collect;
 		}
 
-		// Phase II: collect feed urls
+		// Phase II: select entries and collect feed urls
 		//
 		final Content local = genre.getContent();
-		FeedEntry entry;
-		// No local content or no update time means a full import. The first "ALL" entry is used,
-		// or else every entry.
+		final List<FeedEntry> selected;
+		// No local content or no update time means a full import.
 		if ((local == null) || (local.getUpdatedTime() <= 0L)) {
-			// select latest "ALL"
-			entry = ContentUpdater.findReady(feedList);
-			if (entry == null) {
-				// no "ALL" entry: use all entries
-				for (FeedEntry innerFeed : feedList) {
-					assert !innerFeed.isAll();
-					collect = this.processFeedEntry(genre, innerFeed, uriList);
-					if (!collect.isSuccess()) {
-						return collect;
-					}
-				}
-			} else {
-				collect = this.processFeedEntry(genre, entry, uriList);
-				if (!collect.isSuccess()) {
-					return collect;
-				}
-			}
+			// select latest "ALL" and the diffs after it
+			selected = ContentUpdater.selectFullImport(feedList);
 		} else {
-			// select entries newer than the last update
-			final long lastUpdate = local.getUpdatedTime();
-			for (FeedEntry item : feedList) {
-				if (item.isAll()) {
-					// skip all entry
-					continue;
-				}
-				if (item.time > lastUpdate) {
-					// select diffs
-					collect = this.processFeedEntry(genre, item, uriList);
-					if (!collect.isSuccess()) {
-						return collect;
-					}
-				}
+			// select diffs newer than the last update
+			selected = ContentUpdater.selectChangesAfter(
+					feedList, local.getUpdatedTime());
+		}
+		for (FeedEntry entry : selected) {
+			collect = this.processFeedEntry(genre, entry, uriList);
+			if (!collect.isSuccess()) {
+				return collect;
 			}
 		}
 		
@@ -240,6 +246,9 @@
 	}
 	
 	// Parse entry contents
+	//
+	// The urls are appended to uriList, so entries must be passed in the order in which they are to
+	// be applied.
 	//
 	private StatusItem processFeedEntry(final MergedContent genre,
 			final FeedEntry entry, List<String> uriList) {
@@ -294,6 +303,9 @@
 	
 	// Collect all feed index items from xml feed index
 	//
+	// feedList keeps the order of the index, which says nothing reliable about the age of the
+	// entries. Selecting and sorting them is left to the caller.
+	//
 	private StatusItem parseFeedIndex(MergedContent genre, List<FeedEntry> feedList) {
 		final String url = ContentUpdater.buildUrl(
 				this.dataSource.getCloudConfig(),
@@ -323,7 +335,10 @@
 		}
 	}
 	
-	// Process incremental sources
+	// Process word sources strictly in list order
+	//
+	// A later source may change a word again that an earlier one has touched, so the list has to
+	// run from the oldest change to the newest.
 	//
 	private StatusItem processWordSources(final String uid,
 			List<String> uriList) {
@@ -492,6 +507,47 @@
 		return found;
 	}
 	
+	// Select entries for a genre without imported content
+	//
+	// 1.=> latest "ALL", then the diffs published after it
+	// 2.=> without any "ALL": every entry
+	//
+	private static List<FeedEntry> selectFullImport(List<FeedEntry> feedList) {
+		final List<FeedEntry> found = new ArrayList<FeedEntry>();
+		final FeedEntry base = ContentUpdater.findLatestAll(feedList);
+		if (base == null) {
+			// The diffs alone have to build up the content. A copy is sorted, feedList keeps its
+			// order.
+			found.addAll(feedList);
+			Collections.sort(found, OLDEST_FIRST);
+			return found;
+		}
+		// Diffs up to the time of the "ALL" entry are already contained in it. The later ones have
+		// to be applied now, because the next update only looks at entries newer than this import.
+		found.add(base);
+		found.addAll(ContentUpdater.selectChangesAfter(feedList, base.time));
+		return found;
+	}
+	
+	// Select diffs published after the given time, oldest first
+	//
+	private static List<FeedEntry> selectChangesAfter(List<FeedEntry> feedList,
+			final long time) {
+		final List<FeedEntry> found = new ArrayList<FeedEntry>();
+		for (FeedEntry item : feedList) {
+			if (item.isAll()) {
+				// skip all entry
+				continue;
+			}
+			// An entry of exactly the given time counts as already applied.
+			if (item.time > time) {
+				found.add(item);
+			}
+		}
+		Collections.sort(found, OLDEST_FIRST);
+		return found;
+	}
+	
 	// Construct enclosure url
 	//
 	private static String buildUrl(final CloudConfig config,
@@ -505,19 +561,25 @@
 		.toString();
 	}
 	
-	// Find ready feed
-	//
-	private static FeedEntry findReady(List<FeedEntry> feedList) {
-		// Returns the first ALL entry in list order, or null when there is none.
+	// Find latest "ALL" feed
+	//
+	private static FeedEntry findLatestAll(List<FeedEntry> feedList) {
+		// Returns the ALL entry with the highest time, or null when there is none. Of several
+		// entries with that time the first in list order is taken.
+		FeedEntry latest = null;
 		int count = feedList.size();
 		
 		for (int index = 0; index < count; index++) {
 			FeedEntry item = feedList.get(index);
-			if (item.isAll()) {
-				return item;
-			}
-		}
-		return null;
+			if (!item.isAll()) {
+				// diffs are selected separately
+				continue;
+			}
+			if ((latest == null) || (item.time > latest.time)) {
+				latest = item;
+			}
+		}
+		return latest;
 	}
 
 }
